The switch changes state in a single frame: on a tap the thumb jumps from one end of the track to the other and the track colour flips with it. The thumb also cannot be dragged, although it looks as if it should be. We want the thumb to slide to its new end while the track colour blends along the way. We also want it to follow a sideways drag, with its position on release deciding the state. Taps and setting the state from code must still notify the listener immediately, once per real change. A switch that isn't on screen should just take its final position.

The drawing code knows only two pictures. onDraw reads isOpen twice, once to choose between openColor and closeColor and once to choose between two drawCircle calls. The setter of isOpen stores the value, calls the listener and calls invalidate once. No state exists between closed and open, so the whole change lands in one frame.

The fields suggest that more was intended. The comments on bRadius and bTMoveX, written in Chinese, speak of the ball being dragged, and maxX is described as the maximum displacement. onSizeChanged does assign bTMoveX, but the circle is drawn from maxX, bWidth and isOpen instead. The position is therefore computed and then not used where it matters. I want to make bTMoveX the single source for what is painted, because both a slide and a drag then reduce to changing one float.

Today bTMoveX holds a centre coordinate: bottom - bWidth / 2 when open and bWidth / 2 when closed. I prefer it to be an offset from 0 to maxX. That matches the word displacement in its comment, makes clamping a drag trivial, and gives the colour fraction directly as bTMoveX / maxX. The centre is then always bTMoveX + bWidth / 2.

A view of width 200 and height 130 has a track side of 104, so bWidth is 104 and maxX is 96. At present the closed thumb is centred at 52 and the open one at 96 + 52 = 148, with nothing in between. With the offset, closed is 0 + 52 = 52 and open is 96 + 52 = 148, so both resting pictures keep their positions. Halfway through a slide the offset is 48 and the centre is 100, which the present code can never draw.

The track colour should follow the same fraction, otherwise the track flips while the thumb is still travelling. With the default colours, #EDEDED is 237, 237, 237 and #7DC272 is 125, 194, 114, so the halfway colour is 181, 216, 176 after rounding. I mix the channels with plain arithmetic and not with the platform's ArgbEvaluator, because at fractions 0 and 1 the arithmetic returns exactly closeColor and openColor. Rounding matters as well: a float animation can finish a hair short of maxX, and truncation could then leave a channel one step off.

For the slide itself, ValueAnimator is the natural tool. A hand-written loop of postInvalidate calls with timestamps would duplicate what it does. The animator starts from the current bTMoveX and not from the opposite end, so a second tap during a slide turns the thumb around where it is. A fixed 150 ms is short enough not to slow anyone down.

The setter needs care over ordering. The listener must still be called synchronously, straight after the field changes. I know that a cashier activity registers an OnSwitchListener on its useBalance switch, and it should hear about a change when it happens and not when an animation ends. A listener may also set isOpen back from inside its callback. In that case the outer setter call resumes with a stale open parameter, so the slide has to take its target from isOpen at that moment and not from the parameter. The present invalidate is safe here because onDraw reads isOpen later, and I want to keep that property.

Not every change should animate. The setter can run before the first layout, when maxX is still 0, or while the view is hidden or has no parent. In those cases nobody can see a slide, so the thumb goes directly to its resting offset. isShown covers both the hidden and the detached case, and maxX <= 0 covers the missing layout. A caller that sets up the switch before it appears therefore sees the correct position in the first frame.

Dragging belongs in onTouchEvent, and taps should keep going through the superclass so that the existing click path still flips the state. Only when the finger has moved sideways by more than the platform's touch slop does the gesture become a drag. At that point I send the superclass an ACTION_CANCEL, because otherwise its pressed state would linger. I also ask the parent not to intercept, so that a horizontally scrolling container does not take the gesture halfway. A switch that is disabled or not clickable leaves the event to the superclass, since a drag must not open a way around either setting.

On release, the thumb's position decides: more than half of maxX means open. Take the width of 200 again, with a closed switch and a finger that moves 30 pixels to the right, assuming that this exceeds the slop. Today such a gesture, released inside the view, ends as an ordinary click and opens the switch. With dragging, the offset is 30, which is below 48, so the switch stays closed and the thumb slides back. A move of 60 pixels gives an offset of 60 and opens it. This is the one deliberate difference for existing users, and it is what a dragged thumb leads them to expect.

That first case shows a trap. The setter returns early when the value is unchanged, so it would leave the thumb stranded at offset 30. The end of a drag must therefore settle the thumb itself, whether or not the state has changed. When it has changed, the setter has already started a slide from the same offset, and restarting it there is harmless. A cancelled gesture skips the assignment and only settles, so the state stays as it was.

Some interruptions remain. If code sets isOpen during a drag, the setter must not start a slide that fights the finger, so settling waits until the drag ends and the position on release then decides. A size change makes the old offset meaningless, so it stops both the slide and the drag and puts the thumb at its resting offset on the new track. Detaching does the same, which also keeps an animator from running on behalf of a view that has left the window. coerceIn throws when its upper bound is below the lower one, so a drag may begin only when maxX is above 0.

Several comments become untrue and have to be corrected with the code. The header says that the state flips on each click and that onDraw reads isOpen for the colour and the thumb's end. The setter's comment ties the redraw to a state change, and the OnSwitchListener comment speaks of a single redraw. The worked example with 96, 52 and 148 stays valid and is still useful beside maxX.

A test should pin down the contract more than the pixels. Setting isOpen to a new value should call the listener exactly once, before the setter returns, and setting it again should not call it. Before layout, an open switch should draw its thumb at the open end as soon as it has a size. For a laid-out view of width 200, a drag of 30 should leave the switch closed with no callback, and a drag of 60 should open it with one callback. A cancelled drag and a drag on a disabled switch should both leave the state alone. A listener that sets isOpen back to false should end with the thumb at the closed end.

@@ -1,13 +1,15 @@
 /*
- * Draws an on/off switch as a pill-shaped track with a round thumb, and flips its state on each
- * click. The isOpen setter is the only place the state changes: it ignores repeats, notifies the
- * listener and asks for a redraw. onMeasure sets the height from the width. onSizeChanged builds
- * the track path and the thumb sizes from that size. onDraw reads isOpen to pick the track colour
- * and the end where the thumb sits. Only the two-argument constructor reads XML attributes; the
+ * Draws an on/off switch as a pill-shaped track with a round thumb. A click flips the state, and a
+ * sideways drag sets it from the place where the thumb is released. The isOpen setter is the only
+ * place the state changes: it ignores repeats, notifies the listener and lets the thumb slide to
+ * its end. onMeasure sets the height from the width. onSizeChanged builds the track path and the
+ * thumb sizes from that size. onDraw reads bTMoveX to place the thumb and to blend the track
+ * colour. Only the two-argument constructor reads XML attributes; the
  * other two start closed with the default colours.
  */
 package com.torroria.uires.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,8 +17,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torroria.uires.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SwitchButton : View {
     private var thumbColor: Int = Color.parseColor("#ffffff")
@@ -26,12 +32,12 @@
 
     var isOpen = false
         set(open) {
-            // Setting the same value returns here, so the listener fires and a redraw is requested
-            // only when the state really changes.
+            // Setting the same value returns here, so the listener fires and the thumb starts to
+            // slide only when the state really changes.
             if (field == open) return
             field = open
             switchListener?.onSwitchChanged(open)
-            invalidate()
+            settleThumb()
         }
     private var switchListener: OnSwitchListener? = null
     private var firstState: Boolean = false
@@ -41,10 +47,16 @@
     //拖动球的半径
     private var bRadius: Float = 0.toFloat()
     //拖动球的位移
+    // Runs from 0 (closed) to maxX (open); the thumb's centre is half a track side further right.
     private var bTMoveX: Float = 0.toFloat()
 
     //最大位移位置
     private var maxX: Float = 0.toFloat()
+
+    private val slideDuration = 150L
+    private var thumbAnimator: ValueAnimator? = null
+    private var isDragging = false
+    private var lastTouchX: Float = 0.toFloat()
 
     /**
      * Passes null attributes, so this switch starts closed with the default thumb, open and close
@@ -87,6 +99,11 @@
         // example, width 200 gives height 130.
         val height = (widthSize * 0.65f).toInt()
         setMeasuredDimension(widthSize, height)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapThumb()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -112,15 +129,11 @@
         // The thumb radius is 90% of the end's half-width, which leaves a margin inside the track;
         // a side of 104 gives a radius of 46.8.
         bRadius = bWidth / 2 * 0.9f
-        //移动的位置
-        bTMoveX = if (isOpen) {
-            bottom - bWidth / 2
-        } else {
-            bWidth / 2
-        }
         // For w=200 and a side of 104, maxX is 96, so onDraw puts the open thumb's centre at 96 +
         // 52 = 148 and the closed thumb's centre at 52.
         maxX = bottom - bWidth
+        // An offset from the old size means nothing on the new track, so any slide or drag ends.
+        snapThumb()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,11 +141,7 @@
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        if (isOpen) {
-            paint.color = openColor
-        } else {
-            paint.color = closeColor
-        }
+        paint.color = trackColor()
 
         canvas.drawPath(sPath, paint)
         canvas.save()
@@ -142,11 +151,7 @@
         paint.color = thumbColor
         // The thumb's centre y is half the track side, which lines it up with the centres of the
         // end arcs.
-        if (isOpen) {
-            canvas.drawCircle(maxX + bWidth / 2, bWidth / 2, bRadius, paint) // 小圆
-        } else {
-            canvas.drawCircle(bWidth / 2, bWidth / 2, bRadius, paint) // 小圆
-        }
+        canvas.drawCircle(bTMoveX + bWidth / 2, bWidth / 2, bRadius, paint) // 小圆
 
         canvas.restore()
         // Clearing the paint is harmless because each draw sets anti-aliasing, style and colour
@@ -154,6 +159,80 @@
         paint.reset()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && !(isEnabled && isClickable)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && maxX > 0f && abs(event.x - lastTouchX) > slop) {
+                    isDragging = true
+                    thumbAnimator?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The superclass drops its pressed state, so the release is not also a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    bTMoveX = (bTMoveX + event.x - lastTouchX).coerceIn(0f, maxX)
+                    lastTouchX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP) isOpen = bTMoveX > maxX / 2
+                // The setter ignores an unchanged state, but the thumb must still leave the middle.
+                settleThumb()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Slides the thumb from where it is to the end that isOpen names. It reads isOpen itself
+     * because a listener may have changed the state again.
+     */
+    private fun settleThumb() {
+        // The finger holds the thumb; the end of the drag settles it.
+        if (isDragging) return
+        if (maxX <= 0f || !isShown) {
+            snapThumb()
+            return
+        }
+        thumbAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(bTMoveX, if (isOpen) maxX else 0f)
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            bTMoveX = it.animatedValue as Float
+            invalidate()
+        }
+        thumbAnimator = animator
+        animator.start()
+    }
+
+    private fun snapThumb() {
+        thumbAnimator?.cancel()
+        isDragging = false
+        bTMoveX = if (isOpen) maxX else 0f
+        invalidate()
+    }
+
+    private fun trackColor(): Int {
+        val fraction = if (maxX > 0f) bTMoveX / maxX else if (isOpen) 1f else 0f
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(closeColor), Color.alpha(openColor)),
+            mix(Color.red(closeColor), Color.red(openColor)),
+            mix(Color.green(closeColor), Color.green(openColor)),
+            mix(Color.blue(closeColor), Color.blue(openColor))
+        )
+    }
+
     /**
      * The isOpen property setter already uses the JVM name setOpen, so this function needs a
      * different JVM name to avoid a clash.
@@ -172,7 +251,7 @@
 
     /**
      * Called from the isOpen setter with the new state, after the field changes and before the
-     * redraw.
+     * thumb slides to its end.
      */
     interface OnSwitchListener {
         fun onSwitchChanged(opened: Boolean)
